In the order dialog, the code that takes a packing reply from the server and redraws the quantity grid is written out again in every success callback. The copies differ only in whether the rows come from "List" or "Rows", and the four redraw steps are repeated once more where the difference table is computed. A fix to reply handling or to the redraw order has to be made in every copy, and one is easily missed. Keep this logic in one place. What users see, the console output and the handling of bad replies should stay as they are.

Six success callbacks in this dialog do the same job. Each parses httpParse.returnData into a JSONObject, pulls one array into packArrays, prints it, swaps in an empty JSONArray if the field is null, and then calls changeType, setBillMsg, setTableHead and setTableList in that order. All of it sits in a try whose catch prints the stack trace. Nothing in the bodies reflects which request was sent.

The only real difference is the name of the array. Four of the callbacks read "List" and two read "Rows". The "Rows" copies also break the println call over two lines, which is layout and nothing more. So one string describes all the variation between six blocks of about fourteen lines each, which is a strong sign that they want to be one method with a parameter.

A seventh place shares only the second half. After a loop that fills packArrays through packArrays.put(o2), it runs the same four calls by hand. It doesn't take packArrays straight from a reply, so it can't use the whole sequence, but it depends on the same redraw order as the others.

That order matters. A comment in one of the copies says changeType must run first, because setTableHead and setTableList read the sizeList, colorList and orderMap it rebuilds. The other places rely on the same rule without stating it. If someone reorders the calls in one of them, the header or the rows could be drawn from the previous load, and only for the button or load that uses that copy. That is the kind of fault that is hard to notice.

I split the work in two, along the line the seventh place already suggests. refreshTable holds the four calls and carries the ordering comment. loadPackArrays takes the reply text and the array name, fills packArrays and then calls refreshTable. The six callbacks become a single call to loadPackArrays, and the computed case calls refreshTable directly.

A single method with a flag for "already computed" would be worse, since the computed case has no reply text of that shape to hand over and would have to pass something meaningless. Two small methods, one built on the other, say plainly which callers start from a reply and which start from a packArrays they have filled themselves.

Another route is to share the whole response handler, through a method or a named subclass that returns one for a given array name. That would remove more lines, but it also ties together the other callbacks of each request, not just the success path. The duplication that can do harm is in the parsing and redrawing, so I stop there and leave each request its own handler object, where a later progress or failure message for one request can be added without touching the others.

Take a reply of {"List":[{"CategoryName":"A","ColorName":"Red","SizeName":"M","Quantity":"3"}]}. Under the present lines a "List" callback sets packArrays to an array of length one, prints it after the "packArrays=========" prefix and runs the four steps. Under the new lines loadPackArrays(httpParse.returnData, "List") assigns the same one-element array, prints the same text and reaches the same four steps through refreshTable. With {"Rows":[]} in a "Rows" callback, both versions assign an empty array and still redraw.

A bad reply is the more interesting input. If a "List" callback receives {"Rows":[]}, getJSONArray throws before the assignment completes, so packArrays keeps its former value, the trace is printed and no redraw step runs. Inside loadPackArrays the throw comes at the same point relative to the assignment, and the catch is the same, so the old contents survive in the same way. Text that isn't JSON at all fails one line earlier with the same outcome.

The try block has to cover the redraw as well as the parse, because today an exception escaping from any of the four steps is caught in the same place. Calling refreshTable inside the try of loadPackArrays keeps that. refreshTable has no catch of its own, which matters for the computed case: its existing catch prints an extra "ExceptionException " line before the trace, and an exception from the redraw must still arrive there.

One thing moves slightly. The expression httpParse.returnData is now evaluated as an argument in the callback, outside the try, while the JSONObject constructor stays inside. A null returnData is still handled, since the constructor fails within the method. Only a null httpParse would behave differently, and the handler probably fills that field before it calls Success; that is worth a quick check in the handler class.

I keep the null test after getJSONArray even though that call throws for a missing or non-array value and so doesn't return null. Removing it would be harmless, but it is a separate decision from gathering the copies, and with only one copy left it costs three lines. For the same reason the println stays, with its prefix unchanged, so the console output does not shift.

Nothing outside the class needs to follow. ErpMainActivity builds the dialog and calls show() on it, and both new methods are private, so that use compiles and works as before. No request, field name in the replies or argument to a request is involved. The ordering comment moves with the calls it describes, into refreshTable, where it now applies to every load instead of to one copy.

A test would need Android views and stubbed replies, so a manual pass is probably the realistic check: load the grid through each option and compare the header, the rows and the totals with what they show today. If a test is written, it should pin down that "List" and "Rows" replies with the same rows yield the same grid, that a reply lacking the expected array leaves the previous grid in place, and that the computed difference table still redraws.

@@ -202,22 +202,7 @@
 
 						@Override
 						public void Success() {
-							try {
-								JSONObject obj = new JSONObject(httpParse.returnData);
-								packArrays = obj.getJSONArray("List");
-								System.out.println("packArrays=========" + String.valueOf(packArrays));
-								if (packArrays == null) {
-									packArrays = new JSONArray();
-								}
-								// changeType must run first because setTableHead and setTableList
-								// both read the sizeList, colorList and orderMap it rebuilds.
-								changeType();
-								setBillMsg();
-								setTableHead();
-								setTableList();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							loadPackArrays(httpParse.returnData, "List");
 						}
 
 						@Override
@@ -236,20 +221,7 @@
 
 						@Override
 						public void Success() {
-							try {
-								JSONObject obj = new JSONObject(httpParse.returnData);
-								packArrays = obj.getJSONArray("List");
-								System.out.println("packArrays=========" + String.valueOf(packArrays));
-								if (packArrays == null) {
-									packArrays = new JSONArray();
-								}
-								changeType();
-								setBillMsg();
-								setTableHead();
-								setTableList();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							loadPackArrays(httpParse.returnData, "List");
 						}
 
 						@Override
@@ -268,20 +240,7 @@
 
 						@Override
 						public void Success() {
-							try {
-								JSONObject obj = new JSONObject(httpParse.returnData);
-								packArrays = obj.getJSONArray("List");
-								System.out.println("packArrays=========" + String.valueOf(packArrays));
-								if (packArrays == null) {
-									packArrays = new JSONArray();
-								}
-								changeType();
-								setBillMsg();
-								setTableHead();
-								setTableList();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							loadPackArrays(httpParse.returnData, "List");
 						}
 
 						@Override
@@ -376,10 +335,7 @@
 												packArrays.put(o2);
 											}
 											
-											changeType();
-											setBillMsg();
-											setTableHead();
-											setTableList();
+											refreshTable();
 										} catch (Exception e) {
 											System.out.println("ExceptionException " +e.toString());
 											e.printStackTrace();
@@ -446,21 +402,7 @@
 
 								@Override
 								public void Success() {
-									try {
-										JSONObject obj = new JSONObject(httpParse.returnData);
-										packArrays = obj.getJSONArray("Rows");
-										System.out.println(
-												"packArrays=========" + String.valueOf(packArrays));
-										if (packArrays == null) {
-											packArrays = new JSONArray();
-										}
-										changeType();
-										setBillMsg();
-										setTableHead();
-										setTableList();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									loadPackArrays(httpParse.returnData, "Rows");
 								}
 
 								@Override
@@ -478,21 +420,7 @@
 
 								@Override
 								public void Success() {
-									try {
-										JSONObject obj = new JSONObject(httpParse.returnData);
-										packArrays = obj.getJSONArray("Rows");
-										System.out.println(
-												"packArrays=========" + String.valueOf(packArrays));
-										if (packArrays == null) {
-											packArrays = new JSONArray();
-										}
-										changeType();
-										setBillMsg();
-										setTableHead();
-										setTableList();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									loadPackArrays(httpParse.returnData, "Rows");
 								}
 
 								@Override
@@ -564,20 +492,7 @@
 
 			@Override
 			public void Success() {
-				try {
-					JSONObject obj = new JSONObject(httpParse.returnData);
-					packArrays = obj.getJSONArray("List");
-					System.out.println("packArrays=========" + String.valueOf(packArrays));
-					if (packArrays == null) {
-						packArrays = new JSONArray();
-					}
-					changeType();
-					setBillMsg();
-					setTableHead();
-					setTableList();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadPackArrays(httpParse.returnData, "List");
 			}
 
 			@Override
@@ -888,6 +803,36 @@
 	}
 
 	/**
+	 * Takes the array called listName from a server reply into packArrays and redraws the grid. A
+	 * reply that cannot be parsed or lacks that array leaves packArrays and the grid as they were.
+	 */
+	private void loadPackArrays(String returnData, String listName) {
+		try {
+			JSONObject obj = new JSONObject(returnData);
+			packArrays = obj.getJSONArray(listName);
+			System.out.println("packArrays=========" + String.valueOf(packArrays));
+			if (packArrays == null) {
+				packArrays = new JSONArray();
+			}
+			refreshTable();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Redraws the order header and the grid from the current packArrays.
+	 */
+	private void refreshTable() {
+		// changeType must run first because setTableHead and setTableList both read the sizeList,
+		// colorList and orderMap it rebuilds.
+		changeType();
+		setBillMsg();
+		setTableHead();
+		setTableList();
+	}
+
+	/**
 	 * 设置单据信息
 	 */
 	private void setBillMsg() {
